The segment control always draws its segments as square-cornered boxes. Many screens want the usual segmented look, where the two ends of the row are rounded and the joins between segments stay square. Today the only way to get that is to restyle the children by hand, and any click, index change or new texts wipes that styling out. Please add a way to set an outer corner radius, in pixels or in another unit such as dp. It must survive every restyle and respect right-to-left layouts. Controls that never set a radius must look exactly as they do now.

The control rebuilds each segment's background inside updateViews. For every child it creates a fresh GradientDrawable, sets a stroke one density unit wide in selectedColor, and fills it with selectedColor or transparent. It sets no shape radius, so every segment is a plain rectangle. Because updateViews builds new drawables on each run, a caller cannot give the backgrounds rounded corners from outside. The next setText, setCurrentIndex or click would replace them. The radius has to be state that the control owns, and updateViews has to read it in the same way it reads the two colours.

I keep one float field, cornerRadius, in pixels, defaulting to 0. Only the outer corners at the two ends of the row get rounded. Rounding every segment would leave visible notches at the joins between neighbours, and that is not what a segmented control looks like. So the radius applies to the left corners of the leftmost segment and the right corners of the rightmost one. A lone segment is both leftmost and rightmost, so it gets all four corners.

The natural configuration route would be a new layout attribute next to sc_selectedColor and sc_normalColor. But the styleable entries are declared in the resources, not in this class, and referencing an entry that does not exist would not compile. So I expose the feature as public setters. One is setCornerRadius(float) in pixels. The other is setCornerRadius(int unit, float radius), which converts with TypedValue.applyDimension against the current display metrics. That mirrors TextView.setTextSize, which the class already calls with TypedValue.COMPLEX_UNIT_SP, and it lets callers say 4 dp without doing the density arithmetic themselves. A getCornerRadius getter returns the pixel value. The pixel setter clamps negative input to 0 and then calls updateViews, the same pattern setCurrentIndex follows. The unit overload delegates to it, so the clamp and the restyle happen in one place.

GradientDrawable.setCornerRadii takes eight floats: top-left, top-right, bottom-right and bottom-left, each as an x and a y value. A small private helper, cornerRadiiFor(index, count, rtl), decides whether the segment touches the left end and whether it touches the right end. It then returns the left radius for the top-left and bottom-left pairs and the right radius for the other two. Keeping this in a helper keeps the loop in updateViews readable. It also gives a test a pure function to check.

Direction matters. A horizontal LinearLayout places child 0 on the right when the resolved layout direction is right-to-left. Child 0 is "first", but in that case it needs the right-hand corners. I read the direction once per updateViews run with ViewCompat.getLayoutDirection. The class already depends on the support library through ContextCompat, so this costs one import and no new dependency. When RTL applies, the helper swaps first and last before mapping them to left and right.

There is a timing problem with that. The layout direction is resolved only once the view is attached. When the texts come from sc_texts, setText and updateViews run inside the constructor, before the direction is known. The first styling would therefore assume left-to-right. To fix that I override onRtlPropertiesChanged, call super, and run updateViews again. The framework invokes it when the direction is resolved or changes, so the ends are restyled at the right moment. On platform versions without RTL support the method is never called, and the left-to-right styling is the correct one there anyway.

Inside updateViews I compute the child count and the RTL flag once before the loop. The loop itself stays as it is. After setColor, I call setCornerRadii only when cornerRadius is greater than 0. With the default of 0 the drawable receives exactly the calls it receives today, so every existing control looks unchanged. Callers set texts, an index and a listener and never a radius, so all of them keep their current appearance. Since each run creates a new drawable, setting the radius back to 0 after a non-zero value leaves no stale rounded corners. The skipped call simply produces the plain rectangle again.

Here is an example at density 3 with three segments, after setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 4). The radius becomes 12 px. Under the present lines all three backgrounds are rectangles with square corners, whatever the caller wants. Under the new lines, in a left-to-right layout, segment 0 gets 12, 12, 0, 0, 0, 0, 12, 12, so its top-left and bottom-left corners are rounded. Segment 1 gets all zeros. Segment 2 gets 0, 0, 12, 12, 12, 12, 0, 0. In a right-to-left layout segments 0 and 2 swap arrays, because segment 0 now sits on the right. The stroke follows the rounded outline, and the filled background of a selected end segment is rounded too. Selecting an end therefore highlights a pill-shaped end rather than a box poking past the outline.

A second example is a single segment with setCornerRadius(-5f). The clamp stores 0, so no radii are set and the segment stays a rectangle, as it is today. With setCornerRadius(10f) the single segment is both first and last, and it receives 10 in all eight slots.

The interaction with setText is straightforward. setText already ends by calling updateViews, and the field persists across calls. Setting a radius before or after replacing the texts gives the same result, and the new ends pick up the rounding. A shorter list moves the rounded right end to the new last segment automatically, because count is read on every run. setCurrentIndex with an out-of-range index still highlights nothing, and the corners are unaffected, since they depend on position and not on selection.

I considered rounding the container instead, by giving the LinearLayout itself a rounded stroke and clipping the children. That would mean changing how borders are drawn for everyone, and it would rely on outline clipping, which older platform versions lack. Per-segment radii keep the existing per-child drawing model and leave the default output untouched.

The class comments need updating to match. The header says updateViews restyles from currentIndex and the two colours. That becomes incomplete, so it should also name the corner radius and the layout direction. The Javadoc that lists the styling options should mention that the end radius is set in code and defaults to square corners.

A test should check cornerRadiiFor for counts of one, two and three, in both directions, against the arrays above. It should check that a negative radius is stored as 0, and that the unit overload at density 3 turns 4 dp into 12 px. It should also check that after setText with a radius set, the end children's backgrounds carry the radii while the middle child's do not, and that setting 0 again restores plain rectangles.

@@ -3,7 +3,8 @@
  * from setText, either called directly or fed from the pipe-separated layout attribute, and each
  * call rebuilds all the children. A click selects its segment and then notifies the listener,
  * while setCurrentIndex only moves the highlight. updateViews restyles every child from
- * currentIndex and the two colours, so it runs after any change to the children or the index.
+ * currentIndex, the two colours, the outer corner radius and the layout direction, so it runs
+ * after any change to the children, the index, the radius or the direction.
  */
 package com.valvivel.core.widget.segment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,12 +26,15 @@
 /**
  * 分段选择控件：一排等宽的文字段，点一段即选中它并回调下标。
  * 布局里可用 app:sc_texts="段一|段二" 给出各段文字，颜色用 app:sc_selectedColor / app:sc_normalColor
+ * 两端外侧的圆角用 setCornerRadius 在代码里设置，默认为 0，即直角
  */
 public class SegmentControl extends LinearLayout {
 
     private int selectedColor;
     private int normalColor;
     private int currentIndex;
+    // Radius in pixels of the outer corners at the two ends of the row; 0 keeps square corners.
+    private float cornerRadius;
     private OnSegmentControlClickListener onSegmentControlClickListener;
 
     public SegmentControl(Context context) {
@@ -95,8 +100,37 @@
         updateViews();
     }
 
+    /**
+     * Sets the radius of the outer corners at both ends of the row, in pixels. The corners where
+     * neighbouring segments meet stay square. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        updateViews();
+    }
+
+    /**
+     * Sets the outer corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP,
+     * converted with the current display metrics.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outer corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void updateViews() {
         float density = getResources().getDisplayMetrics().density;
+        int count = getChildCount();
+        // In a right-to-left layout the first child sits at the right end of the row, so it takes
+        // the right-hand corners.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is cast to TextView, so children should come only from setText.
             TextView textView = (TextView) getChildAt(i);
@@ -106,12 +140,40 @@
             // to whole pixels; at density 1.5 it is 1 px.
             background.setStroke((int) density, selectedColor);
             background.setColor(selected ? selectedColor : Color.TRANSPARENT);
+            // With the default radius of 0 the drawable stays a plain rectangle.
+            if (cornerRadius > 0) {
+                background.setCornerRadii(cornerRadiiFor(i, count, rtl));
+            }
             textView.setBackgroundDrawable(background);
             // The colours swap roles: the selected segment is filled with selectedColor and shows
             // normalColor text, while the others are transparent and show selectedColor text.
             textView.setTextColor(selected ? normalColor : selectedColor);
             textView.setSelected(selected);
         }
+    }
+
+    /**
+     * Returns the eight radii GradientDrawable expects, in the order top-left, top-right,
+     * bottom-right, bottom-left with an x and a y value each. Only corners on the outside of the
+     * row are rounded; a lone segment is rounded on all four.
+     */
+    private float[] cornerRadiiFor(int index, int count, boolean rtl) {
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        boolean atLeft = rtl ? last : first;
+        boolean atRight = rtl ? first : last;
+        float leftRadius = atLeft ? cornerRadius : 0f;
+        float rightRadius = atRight ? cornerRadius : 0f;
+        return new float[]{leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is resolved only once the view is attached, after setText may already
+        // have styled the ends, so the corners are recomputed when it becomes known or changes.
+        updateViews();
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
